Building the settings list does avoidable work every time. The same survey label is looked up again for each qualifying survey, and throwaway lists are created just to decide which survey and tenant rows to show, even when there are none. Make the build cheaper, because it runs whenever a screen or action asks for the settings. The rows, their order and their texts must stay exactly as they are.

The survey part walks `questionnaires` once to copy the matching entries into `surveys`, then walks `surveys` to create the rows. The temporary list serves no other purpose. Worse, the second loop calls `ViewUtils.localizedString(c, "settings_questionnaire")` for every row, although neither the context nor the key changes between iterations. That call is probably a resource lookup, so its cost grows with the number of surveys for a string that is the same each time. The tenant part has a similar habit: it always creates `rightsHolders`, which can hold at most the one row with id 3, and when `tenants` is null it creates another empty list only to ask for its size.

I want one pass over the questionnaires that appends straight to `items`, with the label looked up when the first survey qualifies and reused afterwards. Looking it up before the loop would be a little shorter, but it would add a lookup in the case where no survey qualifies, which costs nothing today. For tenants, a null check together with the size check is enough, and the header and the row can go directly into `items`. Caching the whole finished list would save more, but it would be wrong: the switch state comes from the store, and `InfoFragment` sets `isChecked` on switch items in place, so callers need fresh objects on every build.

Take surveys with priorities 3, 0, -1 and 5. The present code puts two of them into `surveys`, looks the label up twice and adds two rows, in store order. The new code adds the same two rows in the same order with one lookup and no temporary list. With only non-qualifying entries, both versions add nothing and look nothing up. If the lookup ever gave null, the new loop would simply ask again for the next survey, which is no worse than now.

With `tenants` null, the present code creates two lists and adds nothing; the new condition is false at once and creates none. With one tenant nothing is added either way. With two, both versions add an empty header followed by the row with id 3. The comment about collecting optional rows stops being true, so the tenant comment has to cover the header as well. I leave the `ViewUtils.currentTenant(c)` call where it is: its result is ignored and it looks wasteful, but whether it has a side effect that something relies on still has to be checked, so dropping it does not belong here.

A test should pin the output: mixed types and priorities give only the positive-priority surveys, in store order and with the right `questionnaireId`, and tenant lists of null, one and two entries give no header, no header, and a header plus one row. If `ViewUtils` can be replaced in tests, counting a single lookup of the survey label for several surveys would guard the gain itself.

@@ -77,27 +77,24 @@
                 if (questionnaireState != null) {
                     Iterable questionnaires = questionnaireState.questionnaires;
                     if (questionnaires != null) {
-                        // only surveys with a positive priority get an entry
-                        ArrayList<Questionnaire> surveys = new ArrayList<>();
-                        // Only SURVEY-type questionnaires with priority above 0 are kept, in store
+                        // These rows follow the feedback rows with no header of their own. They
+                        // share one localized label, looked up when the first survey qualifies,
+                        // and differ only by questionnaireId.
+                        String surveyLabel = null;
+                        // Only SURVEY-type questionnaires with priority above 0 get a row, in store
                         // order; surveys with priorities 3, 0 and -1 yield one row.
                         for (Object element : questionnaires) {
                             Questionnaire it = (Questionnaire) element;
                             if (it.questionnaireType == QuestionnaireType.SURVEY && it.priority > 0) {
-                                surveys.add(it);
+                                if (surveyLabel == null) {
+                                    surveyLabel = ViewUtils.localizedString(c, "settings_questionnaire");
+                                }
+                                items.add(new QuestionnaireItem(surveyLabel, it.id));
                             }
-                        }
-                        // These rows follow the feedback rows with no header of their own. They
-                        // share the same localized label and differ only by questionnaireId.
-                        for (Questionnaire it : surveys) {
-                            items.add(new QuestionnaireItem(ViewUtils.localizedString(c, "settings_questionnaire"), it.id));
                         }
                     }
                 }
             }
-            // Collects optional rows for one group; its header is added only when at least one row
-            // qualifies.
-            ArrayList<SettingsItem> rightsHolders = new ArrayList<>();
             ViewUtils.currentTenant(c);
             List<Tenant> tenants = null;
             if (st != null) {
@@ -106,14 +103,11 @@
                     tenants = appState.tenants;
                 }
             }
-            // The tenant row, id 3, appears only with two or more tenants; a null tenant list
-            // counts as empty.
-            if ((tenants == null ? new ArrayList<>() : tenants).size() > 1) {
-                rightsHolders.add(new NamedItem(3, ViewUtils.localizedString(c, "settings_tenants")));
-            }
-            if (!rightsHolders.isEmpty()) {
+            // The tenant row, id 3, and the empty header before it appear only with two or more
+            // tenants; a null tenant list counts as empty.
+            if (tenants != null && tenants.size() > 1) {
                 items.add(new HeaderItem(""));
-                items.addAll(rightsHolders);
+                items.add(new NamedItem(3, ViewUtils.localizedString(c, "settings_tenants")));
             }
             // Legal rows 4 and 5 come after an empty header. Credit, license and version rows 6 to
             // 8 follow in the same group with no header between them.
